The hand-written-reply group in ApiClientTest only drives failure paths. Apart from one SUCCESS code with unreadable content, every typed result and every error code is checked only against the stand-in gateway. A mistake that the client and the gateway happen to share would therefore go unnoticed. Malformed JSON and non-object bodies other than an array are never tried. No test sends a second request through the same ApiClient after a failed reply. The tests should decode well-formed success and error replies written by hand, reject broken ones, and show that one client keeps working after a failure.

The tests fall into two groups. The first sends every request to a GatewayStub and checks typed results and state changes. The second builds a one-reply HttpServer through serve, or uses a closed port, and checks the error paths of execute. That second group is the only place where the test controls the exact bytes the client reads. Today those bytes cover a refused connection, status 500, the array body "[0]", a SUCCESS reply whose content cannot be read, and an ACCESS_DENIED reply.

This leaves a gap. Every positive decoding check goes through the stand-in gateway. If the gateway and the client were wrong in the same way, for example about where the value sits inside content, every gateway test would still pass. A hand-written reply whose shape the test itself fixes is the independent check. The existing bodies already show the shape: code 0 means SUCCESS, and a string result sits under content as "value". So the body {"code":0,"content":{"value":"hello"}} is not tested today. Under the new test it must give SUCCESS and a result whose value is "hello".

The same holds for codes. Only ACCESS_DENIED is ever read from a hand-written body. OPEN_API_ERROR and UPDATE_STOCK_ERROR are checked only as the gateway produces them, in gatewayErrorsReachTheCallerWithNoResult. I want those two codes written by hand, paired with the same requests the gateway test uses: ProductOpenApi_GetProductDetail for OPEN_API_ERROR and OpenApi_AdjustStockBySku for UPDATE_STOCK_ERROR. Generated requests probably interpret codes per API, so it is safest to pair each code with a request that is already known to report it. Inside the body I build the code from the ApiCode constant rather than writing a number. That way the test depends on no numeric value except 0, which the file already uses.

For each of these replies the test checks three things: handleError returns the code, the message comes back as written, and the result is null even though content is present. The denied case already establishes the null result for Openplatform_Demoapi. The new cases extend it to requests with object results.

Broken bodies are the second gap. The existing comment says "[0]" fails getAsJsonObject. Nothing tests a body that does not parse at all, or one that parses to JSON null. I add the truncated body {"code":0, and the bare word null. The first should make parsing throw. The second parses but is no object, so getAsJsonObject throws. Both throws reach the catch in execute, which the existing comments describe as setting UNKNOWN_ERROR. The refused-connection case shows that this catch also fills the message from the exception. So for these two bodies I also assert that the message is not null.

I add a third broken case: a 404 status carrying a body that would otherwise be a valid success. This shows the status check takes priority over the content. For the 404 I do not assert on the message, because the status check may not come from a thrown exception.

The third gap is reuse. executeAt builds a new ApiClient for every call, and serve stops after one reply. So no test sends two requests through one client at a hand-written server. If a failed reply left the client in a bad state, the tests would not notice. The gateway tests reuse one client, but only across replies with status 200, including error-code replies in gatewayErrorsReachTheCallerWithNoResult.

To cover reuse I need a server that answers several requests in a given order. I could write a second helper next to serve with a copied body, but that duplicates the server setup. Instead the general helper becomes serveInTurn. It takes an array of statuses and matching bodies, uses an AtomicInteger to pick the reply for each request, and stops the server after the last one. serve then becomes a one-line call with a single status and body. It keeps its signature, so every existing call site behaves as before: one reply, then the server stops. AtomicInteger needs a new import from java.util.concurrent.atomic.

I considered keeping serve untouched and starting two one-reply servers instead. That tests nothing about reuse, because the second request would need a new URL and therefore a new ApiClient. Reuse only means something if both requests go to the same address through the same client.

A few edge cases matter for the helper. Its lambda captures statuses, bodies, server and the counter, and none of them is reassigned, so they are effectively final. If the client sent more requests than there are bodies, the server would already be stopped after the last reply. The extra request would be refused, and the exchange would end without a reply. That is acceptable, because the test would fail loudly either way. The stop condition compares the index with bodies.length minus one. A single-reply call therefore stops after its first reply, exactly as the old serve did. Every body used is non-empty, so sendResponseHeaders always gets a real length and never zero, which would mean a chunked stream.

The reuse test runs one ApiClient against serveInTurn with statuses 500 then 200. The bodies are {} and {"code":0,"content":{"value":"again"}}. The first Openplatform_Demoapi must end as UNKNOWN_ERROR. A second, fresh request through the same client must end as SUCCESS with the value "again". If the client kept a broken connection or stale state from the first request, the second assertion would fail.

I also add a pair of non-string results to the success test, both read through the generic result type that executeAt returns. A LogisticsOpenApi_ConfirmDownload reply with {"value":true} must give true. A pending-orders reply with an empty array must give an empty list, not null. The empty list contrasts with the unreadable case in transportFailuresAndUnreadableContent, where a string in place of the list gives a null result. Together they pin down that the null comes from the wrong type, not from the list being empty.

Prose needs to follow the code. The header comment lists what the second group drives, so it has to mention the hand-written success replies, the broken JSON and the reused client. The class javadoc says every request goes to the stand-in gateway, which is no longer the whole story, so it gets a sentence about the hand-written replies. The comment inside serve also changes: the setup comment moves into serveInTurn, while the comment above serve still names it a one-reply server.

No existing assertion is dropped or loosened. transportFailuresAndUnreadableContent keeps calling serve exactly as before, and the gateway tests are untouched.

@@ -3,8 +3,10 @@
  * both the typed results and the gateway state changes that later calls observe, such as confirmed
  * downloads, shipped orders and adjusted stock. A fresh gateway per test keeps those changes from
  * leaking across tests. A second group uses one-reply HttpServer instances and a closed port to
- * drive the error paths of execute: refused connections, non-200 status, non-object bodies,
- * unreadable content and non-success codes.
+ * drive the error paths of execute: refused connections, non-200 status, non-object and broken
+ * JSON bodies, unreadable content and non-success codes. The same servers also hand-write success
+ * and error replies, so decoding is checked apart from the stand-in gateway, and a server that
+ * answers in turn shows that one client keeps working after a failed reply.
  */
 package com.dorsavex.openapi.sdk.client;
 
@@ -28,6 +30,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,6 +40,7 @@
 
 /**
  * Sends every request through ApiClient to the stand-in gateway of stubs/, one stand-in per test.
+ * Replies written by hand from small local servers cover what the stand-in never answers.
  */
 public class ApiClientTest {
 
@@ -382,18 +386,47 @@
         assertEquals(ApiCode.UNKNOWN_METHOD, unknownMethod.handleError());
     }
 
+    @Test
+    public void replyCodesFromAnyServerReachTheCaller() throws Exception {
+        // The codes of gatewayErrorsReachTheCallerWithNoResult, now written by hand so their
+        // decoding does not rest on the stand-in gateway; each keeps its message and drops the
+        // content.
+        BaseRequest<Api_PRODUCTOPENAPI_ProductDetail> product = executeAt(serve(200, "{\"code\":" + ApiCode.OPEN_API_ERROR
+                + ",\"message\":\"no such product\",\"content\":{\"spuId\":404}}"), new ProductOpenApi_GetProductDetail(404));
+        assertEquals(ApiCode.OPEN_API_ERROR, product.handleError());
+        assertEquals("no such product", product.getResponse().message);
+        assertNull(product.getResponse().result);
+
+        BaseRequest<Api_OPENAPI_YitStockAdjustResult> adjust = executeAt(serve(200, "{\"code\":" + ApiCode.UPDATE_STOCK_ERROR
+                + ",\"message\":\"below zero\",\"content\":{\"result\":\"SUCCESS\"}}"), new OpenApi_AdjustStockBySku(1002, -13, "ADD"));
+        assertEquals(ApiCode.UPDATE_STOCK_ERROR, adjust.handleError());
+        assertEquals("below zero", adjust.getResponse().message);
+        assertNull(adjust.getResponse().result);
+    }
+
     // A one-reply server for the replies the stand-in gateway never gives.
     private static String serve(int status, String body) throws Exception {
-        // Binds an ephemeral loopback port; the handler stops the server after its one reply, so
-        // each returned URL answers a single request.
+        return serveInTurn(new int[]{status}, body);
+    }
+
+    /**
+     * Answers the i-th request with statuses[i] and bodies[i] and stops after the last reply, so
+     * the returned URL takes exactly as many requests as there are replies.
+     */
+    private static String serveInTurn(int[] statuses, String... bodies) throws Exception {
+        // Binds an ephemeral loopback port; the handler stops the server after its last reply.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicInteger next = new AtomicInteger();
         server.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, bytes.length);
+            int index = next.getAndIncrement();
+            byte[] bytes = bodies[index].getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(statuses[index], bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
-            server.stop(0);
+            if (index == bodies.length - 1) {
+                server.stop(0);
+            }
         });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -437,4 +470,49 @@
         assertEquals("denied", denied.getResponse().message);
         assertNull(denied.getResponse().result);
     }
+
+    @Test
+    public void handWrittenSuccessRepliesAreDecoded() throws Exception {
+        // Success replies whose shape the test fixes itself, so a mistake shared by the client
+        // and the stand-in gateway cannot hide here.
+        BaseRequest<Api_StringResp> greeting = executeAt(serve(200, "{\"code\":0,\"content\":{\"value\":\"hello\"}}"), new Openplatform_Demoapi());
+        assertEquals(ApiCode.SUCCESS, greeting.handleError());
+        assertEquals("hello", greeting.getResponse().result.value);
+        assertTrue(executeAt(serve(200, "{\"code\":0,\"content\":{\"value\":true}}"),
+                new LogisticsOpenApi_ConfirmDownload(new int[]{1})).getResponse().result.value);
+        // An empty list is read as an empty list, unlike the unreadable string of
+        // transportFailuresAndUnreadableContent, which leaves the result null.
+        BaseRequest<Api_ObjectArrayResp<Api_LOGISTICSOPENAPI_YitOrderInfo>> none =
+                executeAt(serve(200, "{\"code\":0,\"content\":{\"value\":[]}}"), new LogisticsOpenApi_GetUnDownloadedPendingDeliveryOrder());
+        assertEquals(ApiCode.SUCCESS, none.handleError());
+        assertTrue(none.getResponse().result.value.isEmpty());
+    }
+
+    @Test
+    public void brokenRepliesEndAsUnknownError() throws Exception {
+        // A valid success body behind status 404 still fails the status check.
+        assertEquals(ApiCode.UNKNOWN_ERROR, executeAt(serve(404, "{\"code\":0,\"content\":{\"value\":\"x\"}}"), new Openplatform_Demoapi()).handleError());
+        // Truncated JSON fails to parse and a bare null is no object; both throw into execute's
+        // catch, which fills the message and leaves no result.
+        for (String body : Arrays.asList("{\"code\":0,", "null")) {
+            BaseRequest<Api_StringResp> broken = executeAt(serve(200, body), new Openplatform_Demoapi());
+            assertEquals(body, ApiCode.UNKNOWN_ERROR, broken.handleError());
+            assertNotNull(body, broken.getResponse().message);
+            assertNull(body, broken.getResponse().result);
+        }
+    }
+
+    @Test
+    public void oneClientKeepsWorkingAfterAFailedReply() throws Exception {
+        // Both requests go through the same client to the same server, which answers 500 first
+        // and a success second.
+        ApiClient shared = new ApiClient(serveInTurn(new int[]{500, 200}, "{}", "{\"code\":0,\"content\":{\"value\":\"again\"}}"));
+        Openplatform_Demoapi failed = new Openplatform_Demoapi();
+        shared.execute(failed);
+        assertEquals(ApiCode.UNKNOWN_ERROR, failed.handleError());
+        Openplatform_Demoapi retried = new Openplatform_Demoapi();
+        shared.execute(retried);
+        assertEquals(ApiCode.SUCCESS, retried.handleError());
+        assertEquals("again", retried.getResponse().result.value);
+    }
 }
